The error count, threshold and alert queries each concern one monitored target, yet nothing in their text keeps the database from reading rows of every target before narrowing down. On a large repository that makes each lookup slower as other targets are added. Make their cost follow the one target's own data, with the same bind order, columns and matching rows as today.

All three statements name a target by name and type and join from there to tables that hold rows for many targets. The FROM clauses list the big table first, such as mgmt_current_metric_errors before mgmt_targets, but that order means nothing to a cost-based optimizer. It picks the join order and method from statistics. Tables of current errors, severities and values probably change constantly, so their statistics are easily stale, and a full scan with a hash join is a plan it may well choose. These queries probably run on each refresh of a target page, which makes that choice expensive.

I want the plan to start at the target row and step outwards with nested loops. Oracle's LEADING and USE_NL hints say exactly that and cannot change which rows qualify. Looking up the target's guid in a scalar subquery is the obvious alternative, but it fails if name and type ever match two rows, whereas the join accepts that. Binding the guid directly would change what callers pass. I also list the tables in FROM in the hinted order, so the text and the hint read alike.

For alerts the order is tg, cs, cm, mm: the target, its few severities, the value paired with each one, then the metric's labels. For thresholds it is tgt, met, thr, since the metric name and column narrow the metrics before any threshold is read. The error count only needs tgt before err. Hints must use the aliases and follow the SELECT keyword directly, otherwise they are silently ignored as comments.

Take an illustrative repository of 500 targets with 2,000 current values each, and a target with 3 severities, each having one value and one metric row. The present alert text allows a plan that reads all 1,000,000 values to return 3 rows. The new text asks for 3 probes into mgmt_current_metrics and returns the same 3 rows. Likewise, a target with 4 errors carrying a message gives a count of 4 before and after; only the route to the err rows differs.

Nested loops pay off only if the inner tables are indexed on their join columns. That is probably so for guid-keyed tables, but it has to be checked against the schema, because a missing index would mean repeated scans. Alerts that tie on both severity code and timestamp have no defined order today and may come out in a different relative order. Any caller that takes just the first of several threshold rows needs a look for the same reason. A test should run old and new texts with the same binds and compare the rows as sets, include a target with no alerts, and check that the execution plan starts at mgmt_targets.

@@ -10,10 +10,13 @@
   /**
    * Returns one count of the current metric errors that carry a message, across all metrics of the
    * matching target.
+   *
+   * <p>The hints start at the target row, so that only the errors of that target are read and not
+   * those of every target in the repository.
    */
   public static final String ERROR_COUNT_SQL =
-      " SELECT count(metric_guid) " +
-      " FROM   mgmt_current_metric_errors err, mgmt_targets tgt " +
+      " SELECT /*+ LEADING(tgt err) USE_NL(err) */ count(metric_guid) " +
+      " FROM   mgmt_targets tgt, mgmt_current_metric_errors err " +
       " WHERE  tgt.target_guid = err.target_guid AND " +
       "        tgt.target_name = ? AND " +
       "        tgt.target_type = ? AND " +
@@ -22,9 +25,14 @@
    * Binds four values in order: target name, target type, metric name and metric column. It
    * returns the warning threshold, critical threshold and occurrence count set for that metric on
    * that target. Matching met.target_type to the target keeps metric rows of other types out.
+   *
+   * <p>The hints fix the join order: the target row, then the named metric of its type, then the
+   * thresholds of that pair. The thresholds of other targets are not scanned. A hint refers to
+   * tables by alias, so keep it in step with the FROM clause.
    */
-  public static final String getThresholdsCurrent= "select thr.warning_threshold, thr.critical_threshold, thr.num_occurences "
-                                                   +" from mgmt_metrics met, mgmt_targets tgt, mgmt_metric_thresholds thr" +
+  public static final String getThresholdsCurrent= "select /*+ LEADING(tgt met thr) USE_NL(met thr) */ "
+                                                   +" thr.warning_threshold, thr.critical_threshold, thr.num_occurences "
+                                                   +" from mgmt_targets tgt, mgmt_metrics met, mgmt_metric_thresholds thr" +
                                                    " where "+
 		                                            " tgt.target_name= ? and tgt.target_type=? and "+
                                                    " tgt.target_type = met.target_type and " +
@@ -34,12 +42,18 @@
   /**
    * Pairs each current severity with the latest metric value for the same metric and key value.
    * Rows are ordered by severity code descending, then newest first within each code.
+   *
+   * <p>The hints fix the join order: the target row, its current severities, the value for each
+   * severity, then the metric labels. A target has few severities but the repository holds many
+   * current values, so the values are probed per severity and not scanned. A hint refers to
+   * tables by alias, so keep it in step with the FROM clause.
    */
   public static final String alertsSqlForTarget =
-      " SELECT mm.column_label column_label, cs.key_value key_value, cs.severity_code severity_code, " +
+      " SELECT /*+ LEADING(tg cs cm mm) USE_NL(cs cm mm) */ " +
+      " mm.column_label column_label, cs.key_value key_value, cs.severity_code severity_code, " +
       " cs.collection_timestamp collection_timestamp, cs.message message, cm.value value, cm.string_value string_value, cm.collection_timestamp last_collection_timestamp, " +
       " mm.metric_name metric_name, mm.metric_column metric_column" +
-      " FROM    mgmt_current_severity cs, mgmt_metrics mm, mgmt_current_metrics cm, mgmt_targets tg " +
+      " FROM    mgmt_targets tg, mgmt_current_severity cs, mgmt_current_metrics cm, mgmt_metrics mm " +
       " WHERE   tg.target_name = ? AND " +
       "         tg.target_type = ? AND " +
       "         cs.target_guid = tg.target_guid AND " +
